The timer cannot be paused. Its only control is the button, which either starts the countdown or throws it away and restores the initial count. When a game is interrupted, for example by a dispute or a technical break, the host must reset and lose the remaining seconds, or let the clock run on. A pause is wanted, reachable from the timer's popup menu while the countdown runs. Resuming should continue from the shown count without losing or gaining the part of a second already spent, and pausing should be visible on the count itself.

Today the widget has a single toggle. In buttonPressed, if isStarted is true the code calls resetToInit, which cancels the pending tick with timerExec(-1, timer) and rewrites the label with initialCount. Otherwise it switches the button image to imageStop and schedules the first tick with timerExec(1000, timer). Every later tick is scheduled at the end of processTimer, again with a fixed delay of 1000. Once a countdown is running, nothing can stop it without erasing it.

Stopping the ticks themselves is easy, because init creates one Runnable and the comment there says that passing the same instance lets timerExec(-1, timer) cancel the pending tick. The count is kept in the label text and parsed back on every tick. So a pause only has to cancel the pending tick. The label keeps the value it showed, and the next tick after a resume reads it as usual. I do not need to move the count into a field for this.

The harder part is the fraction of a second. If the user pauses 400 ms after the last tick and resuming just calls timerExec(1000, timer), the paused second lasts 1400 ms in total. Repeated pauses would stretch the question time noticeably. To avoid that I need to know when the pending tick was scheduled and with what delay. I plan to send all normal scheduling through one small helper that records System.currentTimeMillis() and the delay before it calls timerExec. The start in buttonPressed and the reschedule at the end of processTimer both go through it.

On pause, the remaining delay is the scheduled delay minus the time elapsed since scheduling, clamped to the range from zero to the scheduled delay. The lower clamp covers a tick that was due but not yet run because the display thread was busy; resuming then runs the tick at once with a delay of 0. The upper clamp covers a wall-clock jump backwards, where the elapsed time comes out negative. On resume the helper schedules with that remaining delay. It records the shorter delay too, so a second pause within the same second still computes correctly.

There is one more timerExec(1000, timer) in processTimer, in the branch that plays the final tone with run() at the end of the question phase. I leave it as it is. Right after it the method either calls resetToInit, which cancels the tick again, or falls through to the closing reschedule, which now goes through the helper and overwrites both the pending tick and the recorded time. Its value never survives the tick, so routing it through the helper would change nothing.

The control belongs in the popup menu that already holds the settings entry. The button's meaning of start versus reset stays as it is, and the Organizer embeds the widget in a tab folder's top-right area, where extra buttons would crowd the bar. I plan a check-style MenuItem after a separator, labelled "&Пауза" in the same mnemonic style as "&Настройки...". Its data is a command string, because actionPerformed already treats any non-button source as a MenuItem carrying a String and compares it with equalsIgnoreCase. The settings command comes from the interface, and I will not touch the interface. So the new command constant is private to this class, and actionPerformed gets one more else-if branch. The separator has no listener, so it never reaches the cast.

The item should only be usable while a countdown runs. It starts disabled in init. buttonPressed enables it when starting, and resetToInit disables it and clears its check mark. Since a disabled item should never fire, the pause handler still checks isStarted and clears the selection defensively before returning. That keeps the check mark from drifting out of sync with the real state.

A check item flips its own selection before the listener runs. I do not trust that as state. I keep an isPaused flag and, at the end of the handler, set the item's selection to match the flag. The check mark then always reflects what the timer is doing.

For the visible cue I disable the count label while paused and enable it again on resume. Most platforms probably render a disabled label greyed out. That looks clearly different from the running count, whether it is black, red after WARNING_LIMIT, or blue in the answer phase, and it needs no extra colour handling. Because the foreground colour is never changed by the pause, it comes back on resume as it was. The label is created with setEnabled(true) in getCountLabel, so re-enabling restores the original state.

Pressing the button while paused keeps its current meaning, a reset. resetToInit already cancels the pending tick, and now it also clears isPaused, re-enables the label and resets the menu item. A paused timer that is reset therefore behaves exactly like a running one that is reset, and the next start begins clean. resetToInit is public and may be called from other parts of the program when a new question starts, so clearing the pause there matters. Otherwise a later start would run with a greyed count and a stale check mark.

The answer phase needs nothing special. Pausing during it cancels the tick, and isAnswerTime stays set. On resume processTimer continues to count down answerCount as before, with the blue colour and the write image unchanged. The same holds for the tones: no tick runs while paused, so no tone sounds, and on resume the signal logic in processTimer decides as before.

Here is an example with the defaults, where the widget starts at MINUTE. Suppose the label shows "57" and the user pauses 400 ms after that tick was scheduled. With the present code the only option is the button, which resets the label to the initial count and loses the 57. With the new lines the label stays at "57" and turns grey, and the remaining delay is 1000 − 400 = 600. On resume the next tick comes 600 ms later and shows "56", so the total time is unchanged. In a second case the user pauses 1300 ms after scheduling because the display was busy. The clamp gives 0, and the overdue tick runs immediately on resume.

Callers are unaffected. Construction through new ChgkTimer(tabFolder) and new ChgkTimer(new CTabFolder(shell, SWT.TOP)) is unchanged. The widget is still a ChgkTimer placed in the folder's top-right, and the button still starts and resets. The only visible additions are the separator and the new menu entry. I update the class javadoc and the comments on buttonPressed and resetToInit so they describe the pause.

A test should start the timer and pause it, then check that after more than a second the label still shows the same value and is disabled. After a resume the next tick should arrive within the remaining fraction, not a full second. It should also check that resetToInit on a paused timer restores the initial count, enables the label, and leaves the menu item unchecked and disabled. Finally, choosing the item while the timer is stopped should do nothing.

@@ -21,6 +21,8 @@
 /**
  * A countdown widget with a question phase of initialCount seconds and an optional answer phase of
  * answerCount seconds. The label text is the live count and is read back on every tick.
+ * A running countdown can be paused and resumed from the popup menu; the unspent part of the
+ * current second is kept across the pause and the count is shown greyed while paused.
  */
 public class ChgkTimer extends Composite implements SelectionListener, IChgkTimer {
 
@@ -45,6 +47,18 @@
     private int signalFrequency = 750;
 
     private Menu popupMenu;
+
+    private static final String PAUSE_TIMER = "pauseTimer";
+
+    private MenuItem pauseItem;
+
+    private boolean isPaused = false;
+
+    private long lastScheduled = 0;
+
+    private int scheduledDelay = 1000;
+
+    private int pausedDelay = 0;
 
     private Image imageStart = null;
     private Image imageStop = null;
@@ -94,6 +108,13 @@
         menuItem.setData(SHOW_TIMER_DIALOG);
         menuItem.setAccelerator(SWT.CTRL | 'S');
         menuItem.addSelectionListener(this);
+        new MenuItem(popupMenu, SWT.SEPARATOR);
+        // Enabled only while a countdown runs; the check mark shows that the timer is paused.
+        pauseItem = new MenuItem(popupMenu, SWT.CHECK);
+        pauseItem.setText("&Пауза");
+        pauseItem.setData(PAUSE_TIMER);
+        pauseItem.setEnabled(false);
+        pauseItem.addSelectionListener(this);
     }
 
     /**
@@ -197,6 +218,8 @@
             if (command.equalsIgnoreCase(SHOW_TIMER_DIALOG)){
                 TimerSettingsDialog dialog = new TimerSettingsDialog(this);
                 dialog.open();
+            } else if (command.equalsIgnoreCase(PAUSE_TIMER)){
+                pausePressed();
             }
         }
     }
@@ -250,12 +273,45 @@
         // The next tick is scheduled only after the new value is written, so each tick reads the
         // value shown on screen.
         getCountLabel().setText((time < 10) ? "0"+time : Integer.toString(time));
-        getDisplay().timerExec(1000, timer);
-    }
-
-    /**
-     * Toggles the timer. Starting schedules the first tick one second later, and a second press
-     * resets.
+        scheduleTick(1000);
+    }
+
+    /**
+     * Schedules the next tick after the given delay and remembers when and for how long it was
+     * scheduled, so that a pause can keep the unspent part of the current second.
+     */
+    private void scheduleTick(int delay){
+        lastScheduled = System.currentTimeMillis();
+        scheduledDelay = delay;
+        getDisplay().timerExec(delay, timer);
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one. The label keeps its value while paused
+     * and is shown disabled. Has no effect while the timer is stopped.
+     */
+    private void pausePressed(){
+        if (!isStarted){
+            pauseItem.setSelection(false);
+            return;
+        }
+        if (isPaused){
+            isPaused = false;
+            getCountLabel().setEnabled(true);
+            scheduleTick(pausedDelay);
+        } else {
+            getDisplay().timerExec(-1, timer);
+            long elapsed = System.currentTimeMillis() - lastScheduled;
+            pausedDelay = (int) Math.max(0, Math.min(scheduledDelay, scheduledDelay - elapsed));
+            isPaused = true;
+            getCountLabel().setEnabled(false);
+        }
+        pauseItem.setSelection(isPaused);
+    }
+
+    /**
+     * Toggles the timer. Starting schedules the first tick one second later and enables the pause
+     * menu item, and a second press resets, whether the countdown is running or paused.
      */
     private void buttonPressed(){
         if (isStarted){
@@ -264,19 +320,24 @@
         		getTimerButton().setImage(imageStop);
         		getTimerButton().setToolTipText("Сбросить таймер");
             isStarted = true;
-            getDisplay().timerExec(1000, timer);
+            pauseItem.setEnabled(true);
+            scheduleTick(1000);
         }
     }
 
     /**
      * Cancels any pending tick and restores the initial count, the start image and the black
-     * colour. Both phase flags are cleared.
+     * colour. Both phase flags and the pause are cleared, and the pause menu item is disabled.
      */
     public void resetToInit(){
         getTimerButton().setImage(imageStart);
         getTimerButton().setToolTipText("Запуск таймера");
         isStarted = false;
         isAnswerTime = false;
+        isPaused = false;
+        pauseItem.setSelection(false);
+        pauseItem.setEnabled(false);
+        getCountLabel().setEnabled(true);
         getDisplay().timerExec(-1, timer);
         getCountLabel().setText(Integer.toString(initialCount));
         getCountLabel().setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
